Firmware-update analytics events pack everything into one string. The content type, or the "version" parameter on the action events, joins screen, error code or low-battery device, model, channel and firmware version. Reports therefore have to take the string apart to count failures per model or follow an update from screen to screen, and a model name containing an underscore makes that ambiguous.

Every firmware-update event should also carry these facts as separate parameters, with "-" for an unknown model, channel or version. Existing event names, content types and "version" values must stay exactly as they are, because current reports depend on them. Other screens should send what they send today.

Each firmware-update screen goes out as a single "show_content" event with one parameter, CONTENT_TYPE. That parameter holds a tag built by getModelVersionString, which joins a prefix, the model, an optional _L or _R and the version. The action events do nearly the same with a parameter called "version". Everything the app knows about the update at that moment is in the string, and nowhere else in the event.

That is adequate for reading one event by eye and poor for reporting. A question such as how often the failed screen appears for a given model needs a pattern match on the tag. A count per step needs all models and versions folded back together, because each combination is its own content type.

The string also cannot always be taken apart. The separator between prefix, model and channel suffix is an underscore, and nothing stops a model name or an error code from containing one. Model "A" with channel Right and a version printing "1.2.3" gives the part "A_R/1.2.3". Model "A_R" with no channel gives exactly the same text, so no pattern in a report can tell the two apart.

The obvious alternative is to change the tag format, for example with a safer separator. I reject that because the tags are what is already recorded, and existing reports probably match on them. A new format would split the history in two. Adding parameters beside the tag solves the reporting problem and leaves the old value alone, so the tag stays byte for byte what it is today.

For the new parameters I use one common prefix: "fw_step", "fw_model", "fw_channel" and "fw_version" on every firmware screen. The failed screen adds "fw_error_code" and the low-battery screen adds "fw_low_batt_device". I keep those last two apart rather than sharing one generic detail key, because an error code and a device letter in the same report column would mean nothing together.

The step needs its own value because the tag prefixes are not spelled alike: "fw_available" and "fw_update_failed" sit next to "fwupdate_note" and "fwupdate_connect". A small private enum, FwUpdateScreen, holds the existing prefix and the clean step name side by side. That keeps the uneven prefixes in one place, with a comment saying why they must not be tidied up.

The screen functions each repeat the same two lines that read the version from the release note and parse it. If I added the parameters in every function, the repetition would grow with each one. Instead a private class, FwUpdateTarget, takes the release note and channel, parses once, and offers both the joined tag and the separate parameters. Both forms then come from the same model, channel and version values, so they cannot drift apart. The parsing itself is the same call with the same empty-string fallback.

The channel letter is the one piece that both forms have to derive. At present getModelVersionString maps Left to "_L" and Right to "_R" inline, and anything else to an empty suffix. I move the letter into getChannelLetter, which returns "L", "R" or null. The tag adds the underscore when there is a letter, and "fw_channel" sends the letter or "-". The string from getModelVersionString is the same for every channel, which matters because that function is public.

Take the failed screen with error code "E1", model "X", channel Right and a version printing "1.2.3". Under the present lines the event has one parameter, CONTENT_TYPE, with the value "fw_update_failed_E1_X_R/1.2.3". Under the new lines CONTENT_TYPE has the same value, and the event also has "fw_step" = "failed", "fw_model" = "X", "fw_channel" = "R", "fw_version" = "1.2.3" and "fw_error_code" = "E1".

A null release note is the other case worth working through. On the confirm screen the model is null and the version comes from parsing an empty string. If that parse gives null, the tag today is "fw_available_-/-", and it stays so. The new parameters are then "fw_step" = "available" and "-" for model, channel and version. I send "-" rather than leaving a key out because the tag already uses it for a missing model or version, and an explicit value is easier to filter on than an absent one.

An empty error code deserves a check, because the present code puts it into the prefix without testing it. It gives "fw_update_failed_" followed by the underscore that getModelVersionString adds, so there are two underscores before the model. In the new helper I test the detail for null and not for emptiness, so an empty code still produces the same doubled underscore and also arrives as an empty "fw_error_code". A low-battery device that is neither Smartphone nor Earphone still maps to "-", both in the tag and in its own parameter.

The screens that have nothing to do with firmware must not change. putShowContent gets a second argument that defaults to a fresh Bundle, so a call such as putShowContent("pp_agree") still sends CONTENT_TYPE alone. The privacy policy screen, the analytics setting screen and a test that calls putShowDashboard all use no-argument public functions, so they compile and behave as before. CONTENT_TYPE is written after the extra parameters are already in the bundle, so none of them can replace it.

The action events keep the action type as the event name and keep "version" as the joined string without a prefix. They gain "fw_model", "fw_channel" and "fw_version", but no "fw_step", since the event name already says what happened. No channel is known at that point, so "fw_channel" is always "-" there. I accept that small redundancy so that the three keys can be relied on in every event that has a release note. The new keys probably have to be registered as custom dimensions in Firebase before standard reports offer them, which is a console task and not something this code can do.

A test should pin the old values first: for each firmware screen, the exact CONTENT_TYPE with Left, Right and null channels where the function takes one, and with a null release note. Then it should check the separate parameters for the "E1" example and the device letter for each battery type. It should also check that "A" with Right and "A_R" without a channel give the same tag ending but different "fw_model" and "fw_channel" values, since that is the ambiguity this removes. Finally, a plain screen should still send exactly one parameter.

@@ -4,6 +4,9 @@
  * with one "type_value" string. Firmware-update decisions use the action name as the event name,
  * with a "version" parameter. Many tags come from getModelVersionString, which joins an optional
  * prefix, the model, a channel suffix and the firmware version, using "-" for anything missing.
+ * Events about one firmware update also carry these parts separately, as "fw_model", "fw_channel"
+ * and "fw_version". Its screens add "fw_step", and where it applies "fw_error_code" or
+ * "fw_low_batt_device".
  */
 package com.dalratix.sc.hpcontroller
 
@@ -37,26 +40,82 @@
         fun getModelVersionString( prefix: String?, modelName: String?, channel: HeadphoneChannel?, version: FirmwareVersion?) : String {
             // A null prefix adds no leading underscore, so the string starts at the model name.
             val _prefix = if (prefix != null) "${prefix}_" else ""
-            // Any channel other than Left or Right, including null, adds no suffix.
-            val _channelSuffix = if (channel == HeadphoneChannel.Left) "_L" else if (channel == HeadphoneChannel.Right) "_R" else ""
+            // A channel without a letter adds no suffix.
+            val _channelLetter = getChannelLetter(channel)
+            val _channelSuffix = if (_channelLetter != null) "_${_channelLetter}" else ""
             return "${_prefix}${modelName ?: Unknown}${_channelSuffix}/${version?.toString() ?: Unknown}";
         }
 
+        // Any channel other than Left or Right, including null, has no letter.
+        private fun getChannelLetter(channel: HeadphoneChannel?): String? {
+            return if (channel == HeadphoneChannel.Left) "L" else if (channel == HeadphoneChannel.Right) "R" else null
+        }
+
         // コンテンツを表示したときのログ送信
-        private fun putShowContent(type: String) {
-            val bundle = Bundle()
+        // The bundle may already hold extra parameters. CONTENT_TYPE is added to it here.
+        private fun putShowContent(type: String, bundle: Bundle = Bundle()) {
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type)
             // No event is sent while AnalyticsController.getInstance() is null.
             AnalyticsController.getInstance()?.logEvent("show_content", bundle)
         }
 
+        /**
+         * The screens of a firmware update. tagPrefix starts the CONTENT_TYPE tag, step is sent as
+         * "fw_step", and detailKey names the parameter for the screen's extra detail, if it has one.
+         * The prefixes are not spelled alike, but reports may match on them, so keep them as they are.
+         */
+        private enum class FwUpdateScreen(val tagPrefix: String, val step: String, val detailKey: String? = null) {
+            Available("fw_available", "available"),
+            Note("fwupdate_note", "note"),
+            Disconnect("fwupdate_disconnect", "disconnect"),
+            Connect("fwupdate_connect", "connect"),
+            Process("fwupdate_process", "process"),
+            Failed("fw_update_failed", "failed", "fw_error_code"),
+            LowBattery("fwupdate_low_batt", "low_batt", "fw_low_batt_device")
+        }
+
+        /**
+         * The model, channel and firmware version that an update event is about. It gives them both
+         * as the joined string and as separate parameters, so the two always agree.
+         */
+        private class FwUpdateTarget(relNote: ReleaseNoteFile?, private val channel: HeadphoneChannel?) {
+            private val model: String? = relNote?.header?.model
+            // A missing release note, header or version becomes an empty string before parsing.
+            // The parse result is kept as it is, and a null result prints as "-".
+            private val version: FirmwareVersion? =
+                FirmwareVersion.versionFromDecimalString( relNote?.header?.version ?: "" )
+
+            fun tag(prefix: String?): String {
+                return getModelVersionString(prefix, model, channel, version)
+            }
+
+            // Every key is always sent, with "-" for a missing value.
+            fun putParams(bundle: Bundle) {
+                bundle.putString("fw_model", model ?: Unknown)
+                bundle.putString("fw_channel", getChannelLetter(channel) ?: Unknown)
+                bundle.putString("fw_version", version?.toString() ?: Unknown)
+            }
+        }
+
+        /**
+         * Logs a firmware-update screen. A detail, such as an error code, is joined to the tag
+         * prefix with "_" and is also sent under the screen's detailKey.
+         */
+        private fun putShowFwUpdate(screen: FwUpdateScreen, relNote: ReleaseNoteFile?, channel: HeadphoneChannel?, detail: String? = null) {
+            val target = FwUpdateTarget(relNote, channel)
+            val bundle = Bundle()
+            bundle.putString("fw_step", screen.step)
+            target.putParams(bundle)
+            if (screen.detailKey != null && detail != null) {
+                bundle.putString(screen.detailKey, detail)
+            }
+            val prefix = if (detail != null) "${screen.tagPrefix}_${detail}" else screen.tagPrefix
+            putShowContent(target.tag(prefix), bundle)
+        }
+
         fun putShowFwUpdateConfirm( relNote: ReleaseNoteFile?) {
-            // A missing release note, header or version becomes an empty string before parsing.
-            // The parse result is passed on as it is, and a null result prints as "-".
-            val versionValue = relNote?.header?.version ?: ""
-            val versionCode = FirmwareVersion.versionFromDecimalString( versionValue )
             // No channel is passed, so this tag never carries an _L or _R suffix.
-            putShowContent(getModelVersionString("fw_available", relNote?.header?.model, null, versionCode))
+            putShowFwUpdate(FwUpdateScreen.Available, relNote, null)
         }
         fun putShowPrivacyPolicyAgreement() {
             putShowContent("pp_agree")
@@ -80,46 +139,33 @@
             putShowContent( "dashboard")
         }
         fun putShowFwUpdateNote( relNote: ReleaseNoteFile?) {
-            val versionValue = relNote?.header?.version ?: ""
-            val versionCode = FirmwareVersion.versionFromDecimalString( versionValue )
-            putShowContent(getModelVersionString("fwupdate_note", relNote?.header?.model, null, versionCode))
+            putShowFwUpdate(FwUpdateScreen.Note, relNote, null)
         }
         /**
          * The tag carries the channel suffix, so left and right updates are logged as separate
          * content types.
          */
         fun putShowFwUpdateDisconnect(relNote: ReleaseNoteFile?, channel: HeadphoneChannel?) {
-            val versionValue = relNote?.header?.version ?: ""
-            val versionCode = FirmwareVersion.versionFromDecimalString( versionValue )
-            putShowContent(getModelVersionString("fwupdate_disconnect", relNote?.header?.model, channel, versionCode))
+            putShowFwUpdate(FwUpdateScreen.Disconnect, relNote, channel)
         }
         fun putShowFwUpdateConnect(relNote: ReleaseNoteFile?, channel: HeadphoneChannel?) {
-            val versionValue = relNote?.header?.version ?: ""
-            val versionCode = FirmwareVersion.versionFromDecimalString( versionValue )
-            putShowContent(getModelVersionString("fwupdate_connect", relNote?.header?.model, channel, versionCode))
+            putShowFwUpdate(FwUpdateScreen.Connect, relNote, channel)
         }
         fun putShowFwUpdateProcess(relNote: ReleaseNoteFile?, channel: HeadphoneChannel?) {
-            val versionValue = relNote?.header?.version ?: ""
-            val versionCode = FirmwareVersion.versionFromDecimalString( versionValue )
-            putShowContent(getModelVersionString("fwupdate_process", relNote?.header?.model, channel, versionCode))
+            putShowFwUpdate(FwUpdateScreen.Process, relNote, channel)
         }
         /**
          * The error code becomes part of the prefix. For example, "E1" gives
-         * "fw_update_failed_E1_model/version".
+         * "fw_update_failed_E1_model/version". It is also sent on its own as "fw_error_code".
          */
         fun putShowFwUpdateFailed(errorCode: String, relNote: ReleaseNoteFile?, channel: HeadphoneChannel?) {
-            val versionValue = relNote?.header?.version ?: ""
-            val versionCode = FirmwareVersion.versionFromDecimalString( versionValue )
-            putShowContent(getModelVersionString("fw_update_failed_${errorCode}", relNote?.header?.model, channel, versionCode))
+            putShowFwUpdate(FwUpdateScreen.Failed, relNote, channel, errorCode)
         }
         fun putShowFwUpdateLowBatt(device: LowBatteryDeviceType?, relNote: ReleaseNoteFile?, channel: HeadphoneChannel?) {
-            val versionValue = relNote?.header?.version ?: ""
-            val versionCode = FirmwareVersion.versionFromDecimalString( versionValue )
-
             // Smartphone maps to "S" and Earphone to "E". Null or any other type maps to "-", as
             // in "fwupdate_low_batt_-_model/version".
             val deviceValue = if (device == LowBatteryDeviceType.Smartphone) "S" else if (device == LowBatteryDeviceType.Earphone) "E" else "-"
-            putShowContent(getModelVersionString("fwupdate_low_batt_${deviceValue}", relNote?.header?.model, channel, versionCode))
+            putShowFwUpdate(FwUpdateScreen.LowBattery, relNote, channel, deviceValue)
         }
 
         /**
@@ -170,13 +216,14 @@
         }
         /**
          * The event name is the action type itself. Its version string has no prefix and no
-         * channel, as in "model/version".
+         * channel, as in "model/version". The separate parameters are sent beside it, and
+         * "fw_channel" is always "-" because no channel is known here.
          */
         private fun putFwUpdateAction(type: String, relNote: ReleaseNoteFile?) {
-            val versionValue = relNote?.header?.version ?: ""
-            val versionCode = FirmwareVersion.versionFromDecimalString( versionValue )
+            val target = FwUpdateTarget(relNote, null)
             val bundle = Bundle()
-            bundle.putString("version", getModelVersionString(null, relNote?.header?.model, null, versionCode))
+            bundle.putString("version", target.tag(null))
+            target.putParams(bundle)
             AnalyticsController.getInstance()?.logEvent(type, bundle)
         }
         fun putFwUpdateAccept(relNote: ReleaseNoteFile?) {
